Saving the alarm list or the snoozed alarm fails silently: if the storage is full or the final file cannot be replaced, nothing tells the caller. Screens that save edits should be able to learn whether the new data actually reached the file, so they can warn the user.

Today Save writes the object to a ".tmp" file and then renames it over the real file. Both catch blocks just return, and the boolean from renameTo is dropped. Its own doc comment says that callers cannot tell whether the file was written. SaveAlarmList and SaveSnooze are void wrappers around it, so the editing screens and the scheduling service carry on as if every save worked.

The smallest useful feature is a success result. Save returns false from both catch blocks and otherwise returns what renameTo reports, so true means the temporary file was written, closed and moved into place. SaveAlarmList and SaveSnooze change from void to boolean and pass that value on. Existing callers call them as plain statements, so they still compile and behave as before; they just ignore the value until someone chooses to use it. I considered throwing the IOException instead, but that would force every caller to change and could bring down a service during an alarm. That is worse than a value they may ignore. A separate "last error" field would be global state for no gain.

Edge cases: if the write fails, the old file is untouched, because only the ".tmp" file was opened. If renameTo fails, the old file probably stays in place too. In both cases false is accurate, and the doc comments say that the earlier data remains. The stale ".tmp" file can be left behind, as it is today. It is overwritten on the next attempt. The Save comment that claims callers cannot tell has to be rewritten, since it becomes false. Load, the "[]" marker and the stored format do not change.

Examples: with storage full, writeObject throws IOException. Today SaveAlarmList returns nothing and the caller assumes success. With the change it returns false, and timedata.dat still holds the previous list. On a normal save, the rename succeeds and the call returns true. A test should check that a successful SaveSnooze returns true and that FileCheck then finds Snooze.dat. It should also check that a save which cannot write returns false and leaves the earlier file readable.

@@ -27,10 +27,10 @@
 
     /**
      * Writes a temporary file and renames it over the old one, so a failed write (storage full)
-     * keeps the last saved file. I/O errors are otherwise ignored, so callers cannot tell whether
-     * the file was written.
+     * keeps the last saved file. Returns true only when the object was written and the rename
+     * succeeded, so callers can tell whether the file now holds the new data.
      */
-    private static void Save(String sFileName, Context con, Object obj)
+    private static boolean Save(String sFileName, Context con, Object obj)
     {
         try (FileOutputStream outStream = con.openFileOutput(sFileName + ".tmp", Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(outStream))
@@ -39,11 +39,11 @@
             oos.flush();
 
         }
-        catch(FileNotFoundException e) { return; }
-        catch(IOException e) { return; }
+        catch(FileNotFoundException e) { return false; }
+        catch(IOException e) { return false; }
         // The temporary file is closed by the try-with-resources block before this rename replaces
         // the real file.
-        con.getFileStreamPath(sFileName + ".tmp").renameTo(con.getFileStreamPath(sFileName));
+        return con.getFileStreamPath(sFileName + ".tmp").renameTo(con.getFileStreamPath(sFileName));
     }
 
     /**
@@ -70,14 +70,20 @@
 
     }
 
-    public static void SaveAlarmList(Context con, List<TimeData> list){
+    /**
+     * Returns false when the list could not be written; the previously saved list then stays.
+     */
+    public static boolean SaveAlarmList(Context con, List<TimeData> list){
 
-    	Save(TimeDataFile, con, list);
+    	return Save(TimeDataFile, con, list);
     }
 
-    public static void SaveSnooze(Context con, TimeData time){
+    /**
+     * Returns false when the snoozed alarm could not be written; the previous file then stays.
+     */
+    public static boolean SaveSnooze(Context con, TimeData time){
 
-    	Save(SnoozeAlarmFile, con, time);
+    	return Save(SnoozeAlarmFile, con, time);
     }
 
 
